When the wallet balance does not cover the whole order, the cashier shows only the card and other-method rows, because the usual list drops the balance entry outright. A user with some balance left cannot see it next to the cards, and the cashier has no way to ask for it. I want an option on the usual list that puts the same balance panel used in the balance-only state above the card and other groups, with indexes that stay contiguous across all sections. Existing calls must keep getting exactly what they get today.

The factory has three entry points, one per cashier state. createBalanceSections finds the first payment flagged 1 and wraps a BalanceView at index 0 in a NoMarginSection. createCodSections does the same for flag 2, with a FrontCodView or FrontFreeValidateCodView in place of the BalanceView. createPaymentSections is the usual list. Its switch sends flags 5 and 3 to cards and 2 and 4 to others. Flag 1 and any unknown flag fall to default and are thrown away. The cards are then reordered so saved cards come before the new card, and each non-empty group becomes a JollySection whose start index continues from the previous group.

The gap is that the balance only appears when it covers the whole order. In a mixed state, where some balance exists but the rest must be paid another way, the usual list has no place for it. The method's own javadoc says it: "A balance entry is not a row of its own." Nothing in the factory lets a caller change that. The holder that builds the panel today picks one of the three entry points, so the balance is either everything or nothing.

I want the usual list to be able to open with the balance panel. It should be the same panel the balance-only state uses, a NoMarginSection holding one BalanceView, so it looks the same in both states. It should not become a row inside the card or other group, because those groups are JollySections built from createRowMethod, and that switch sends anything it doesn't know to RedirectPayMethod. Adding flag 1 to the switch and letting it flow into a group would turn the balance into a redirect row, which is wrong.

The option is a boolean on a second createPaymentSections overload. The existing three-argument method stays and delegates with false. The holder currently calls the three-argument form, and under this plan it keeps getting the same list, the same section types and the same indexes. Adding the option only as a new argument to the existing method would break that call, and changing the default would alter what every current cashier shows. Neither is acceptable. I am not adding a fourth entry point like "createMixedSections". That would repeat the whole card and other grouping just to put one section in front, and the grouping logic would then exist twice.

The balance section has to be built in two places now, so I am moving its construction into a private helper. The helper takes the seed params, the balance payment, the container and an index, and returns the NoMarginSection. It builds the view params through withIndex with that index and gives the section params the same index as its start. createBalanceSections then calls the helper with 0. Its comments about the fixed-size singletonList and the modifiable empty list still hold, because the wrapping in Collections.singletonList and the early new ArrayList stay where they are. The result of createBalanceSections does not change at all: the same NoMarginSection, one BalanceView at index 0, start index 0.

In the usual list, the balance is looked up after the grouping loop and before the group sections are built, using findByFlag with the byte 1 exactly as createBalanceSections does. As there, only the first balance entry counts and null entries are skipped. If an entry is found, its section goes first at the current index, which is 0, and index is advanced with index++ so the card group starts at 1. If there is no balance entry, index stays at 0 and the output is identical to the option being off. So the flag is harmless on orders without balance. The capacity hint on the sections list goes from 2 to 3, since there can now be up to three sections. That is only a sizing hint.

The index arithmetic is the part that has to be right, because the cashier finds methods again by these indexes. Take payments flagged 1, 4, 3, 5, 2. With the present lines, the 1 hits default and disappears. The card section starts at 0 with the saved card at 0 and the new card at 1. The others section starts at 2 with redirect at 2 and cash on delivery at 3. With the option on, the balance section starts at 0 with its BalanceView at 0. The card section starts at 1, saved card 1 and new card 2. The others section starts at 3, redirect 3 and cash on delivery 4. With the option off, the result is exactly the present one. I am extending the existing example comment with this second case so the shift is written down where the counting happens.

Some edge cases. With only a balance entry and the option on, the usual list holds one section, the balance panel at 0, and nothing else, because both groups are empty and skipped without using an index. With several balance entries, only the first is shown, the same as in the balance-only state. A null entry in the list is still skipped by the switch loop and by findByFlag. The grouping loop still reads getPaymentList() directly, which it already did, so the new code adds no new assumption about that list. findByFlag is the more tolerant of the two, since it checks ListUtils.isNotEmpty first.

Several comments become incomplete or false and need fixing. The class javadoc says every method gets its index in the whole list. That is still true, but it should mention that the optional balance panel takes the first index. The switch comment says flag 1 falls to default and gets no row. That stays true inside the switch, but it should point out that the balance is handled separately above the groups when asked for. The usual-list javadoc stays on the three-argument form, and the new overload gets its own javadoc explaining the option and the index shift.

I am deliberately leaving createRowMethod, withIndex, the card sort and createCodSections alone. The change is only about where the balance panel can appear and how the indexes count around it. The seed params object is still never modified, because withIndex builds fresh params from the two callbacks. That is what lets the same params seed the balance panel and every row.

A test should pin down four things. The three-argument call and the overload with false give the same section count, types, start indexes and method indexes for a mixed input. With the option on and a balance entry present, the first section is a NoMarginSection at start index 0 holding a BalanceView at index 0, and the following section starts at 1. With the option on and no balance entry, the result matches the option being off. With the option on and only a balance entry, exactly one section comes back. The flags 1, 4, 3, 5, 2 example above covers the index shift across both groups in one case.

@@ -34,7 +34,8 @@
 
 /**
  * Builds the sections of the cashier's pay method list from the order's payment info. Every method
- * gets its index in the whole list (sections count on), by which the cashier finds it again.
+ * gets its index in the whole list (sections count on), by which the cashier finds it again. When
+ * the usual list is asked to open with the balance panel, that panel takes the first index.
  * Payment flags come from PaymentMapper: 1 balance, 2 cash on delivery, 3 new card, 4 redirect
  * pay, 5 saved card.
  */
@@ -58,11 +59,9 @@
         if (balance == null) {
             return new ArrayList<>();
         }
-        List<PayMethodHost> items = new ArrayList<>(1);
-        items.add(new BalanceView(withIndex(params, 0), balance));
         // singletonList is fixed-size, so callers must not add to the list returned here, while
         // the empty list returned above can be changed.
-        return Collections.singletonList(new NoMarginSection(new PayMethodSectionParams(container, 0), items));
+        return Collections.singletonList(createBalanceSection(params, balance, container, 0));
     }
 
     /**
@@ -92,13 +91,26 @@
     @NonNull
     public static List<PayMethodSection> createPaymentSections(@NonNull PayMethodViewParams params,
             @NonNull OrderPaymentInfoModel paymentInfo, @NonNull ViewGroup container) {
+        return createPaymentSections(params, paymentInfo, container, false);
+    }
+
+    /**
+     * The usual list, optionally opened by the balance panel. When withBalance is set and the order
+     * has a balance entry, the first one gets a section of its own ahead of the groups, at index 0,
+     * and the rows after it count on from 1. Without a balance entry the result is the same as with
+     * withBalance unset.
+     */
+    @NonNull
+    public static List<PayMethodSection> createPaymentSections(@NonNull PayMethodViewParams params,
+            @NonNull OrderPaymentInfoModel paymentInfo, @NonNull ViewGroup container, boolean withBalance) {
         List<PaymentModel> cards = new ArrayList<>();
         List<PaymentModel> others = new ArrayList<>();
         for (PaymentModel payment : paymentInfo.getPaymentList()) {
             if (payment == null) {
                 continue;
             }
-            // Flag 1 (balance) and any unknown flag fall to default and get no row.
+            // Flag 1 (balance) and any unknown flag fall to default and get no row. The balance
+            // panel, when asked for, is added as its own section ahead of the groups below.
             switch (payment.getPaymentFlag()) {
                 case 5:
                 case 3:
@@ -127,12 +139,22 @@
             }
         }
 
-        List<PayMethodSection> sections = new ArrayList<>(2);
+        List<PayMethodSection> sections = new ArrayList<>(3);
         int index = 0;
+        if (withBalance) {
+            // Same panel as the balance-only state, placed ahead of the groups. Only the first
+            // balance entry is used; with none, no section is added and no index is used.
+            PaymentModel balance = findByFlag(paymentInfo.getPaymentList(), (byte) 1);
+            if (balance != null) {
+                sections.add(createBalanceSection(params, balance, container, index++));
+            }
+        }
         // Empty groups are skipped without using an index, so indexes stay contiguous. Example:
         // payments flagged 4, 3, 5, 2 give a card section starting at 0, with the saved card at 0
         // and the new card at 1. The others section then starts at 2, with redirect at 2 and cash
-        // on delivery at 3, in input order.
+        // on delivery at 3, in input order. With withBalance set and flags 1, 4, 3, 5, 2, the
+        // balance section takes 0 and every row moves up by one: saved card 1, new card 2,
+        // redirect 3, cash on delivery 4.
         for (List<PaymentModel> group : new List[]{sortedCards, others}) {
             if (group.isEmpty()) {
                 continue;
@@ -163,6 +185,16 @@
         }
     }
 
+    @NonNull
+    private static PayMethodSection createBalanceSection(PayMethodViewParams params, PaymentModel balance,
+            ViewGroup container, int index) {
+        // The balance panel is a single method in a section without margins, and the section
+        // starts at the panel's own index.
+        List<PayMethodHost> items = new ArrayList<>(1);
+        items.add(new BalanceView(withIndex(params, index), balance));
+        return new NoMarginSection(new PayMethodSectionParams(container, index), items);
+    }
+
     private static PayMethodViewParams withIndex(PayMethodViewParams params, int index) {
         // Builds new view params from the two callbacks of the given ones plus the index. The
         // passed params are not changed, so one params object can seed every method.
